Callers can only get the finished remark text for a heart-rate reading, never the band the reading fell into. An empty remark may mean an unmatched reading or an unsupported type, and the screen cannot pick icons or colours by band. Please expose the band number publicly, as getBand.

Today buildComment does two jobs in one body. It first runs an if/else chain that sorts min, avg and max into a band from 1 to 8 using the 60 and 100 thresholds, leaving signal at -1 when nothing matches. It then maps that band to a text by type. The band number is a local variable, so a caller that gets back an empty string cannot tell whether the reading itself was unclassifiable (min 120, avg 80, max 90) or the type was outside 1 to 3. The home screen probably also wants the band to decide how to present a result without parsing the remark.

The chain is already self-contained: it reads only min, avg and max and writes only signal. So I want to split buildComment at the point where the chain ends. The method header in front of the chain becomes a public static getBand(min, avg, max) that returns signal. A new buildComment header then goes right before the switch and gets its band from getBand. I prefer this to copying the chain into a second method, because two copies of these thresholds would drift apart. I also prefer it to returning some richer object from buildComment, which would break the existing String callers. The existing javadoc about bands being tested in order, with the 50/70/120 example, now sits on getBand, where it belongs. buildComment gets a short javadoc of its own. The remark about signal staying -1 stays with the chain. The remark about empty comments moves to buildComment.

Behaviour of buildComment must not move at all. The signature, the texts and the empty-string results stay identical. For example, buildComment(3, 120, 80, 90) still yields "" because getBand returns -1 and no case matches that value. buildComment(4, 70, 80, 90) is still "" because no case handles type 4. The new method should be pinned by tests. getBand(50, 70, 120) gives 6, since max over 100 rules out band 4 and min below 60 rules out band 5. getBand(70, 130, 150) gives 7. getBand(0, 0, 0) gives 1, and getBand(120, 80, 90) gives -1.

Nothing else in the file refers to the local signal outside these two spots. The switch keeps using the same variable name, so the case bodies need no change.

@@ -12,8 +12,7 @@
 	 * fails band 4 because max exceeds 100 and fails band 5 because min is below 60, so it lands
 	 * in band 6.
 	 */
-	public static String buildComment(int type, int min, int avg, int max) {
-		String comment = "";
+	public static int getBand(int min, int avg, int max) {
 		// Sort the three heart rate values into one of eight bands
 		int signal = -1;
 		if ((min == 0) && (avg == 0) && (max == 0)) {
@@ -37,8 +36,17 @@
 		} else if (avg < 60) {
 			signal = 8;
 		}
-		// Signal stays -1 when no band matched, as with min 120, avg 80, max 90. Every case then
-		// leaves the comment empty.
+		// Signal stays -1 when no band matched, as with min 120, avg 80, max 90.
+		return signal;
+	}
+
+	/**
+	 * Returns the remark for the band that getBand gives. A band of -1 leaves every case below
+	 * with an empty comment, and so does a type outside 1 to 3.
+	 */
+	public static String buildComment(int type, int min, int avg, int max) {
+		String comment = "";
+		int signal = getBand(min, avg, max);
 		switch (type) {
 		// Within one type, several bands share the same text, e.g. in type 1 bands 4 and 5 and
 		// bands 2, 7 and 8.
